The referrer test only covers a sign-up that carries a campaign code. Nothing checks what the server receives when the install referrer has no campaign. A missing user record also surfaces only as a bare NullPointerException. Both sign-up paths should be pinned down, with clear failures.

Today `referrerSetUpAndSync` broadcasts a campaign-less referrer and asserts that `TLPreference.getAppReferCode` stays null. It then broadcasts one with `utm_campaign%3Dspring42` and only ever signs up after that second broadcast. So the interesting negative case stops at the preference. Nobody checks that a sign-up following an ignored referrer sends no code to the backend. That matters because a stale or guessed code there would credit the wrong campaign. The user lookup is an inline loop over `AppHost.backend.records("users")` that leaves `user` null when nothing matches. `user.get("refer_code")` then fails with an NPE instead of an assertion.

I want the loop in one place so both tests find the signed-up record the same way. A small static helper next to `referrer` fits the file's existing pattern. It keeps the current semantics: the last record whose `mobile_no` matches wins, and it returns null if there is none. The existing test then calls the helper and asserts the record is not null before reading `refer_code`. This adds a check and drops none.

The new test sends only the campaign-less referrer `utm_source%3Dplay%26utm_medium%3Dbanner`, then signs up through `host.signUpToHome`. It uses its own number, 9811100033. The backend is a static on `AppHost` and may well keep records between tests, so a separate number avoids picking up the other test's user. It asserts the preference is still null, as the existing test already expects for this input. For the record, I accept either an absent/null `refer_code` or an empty string. The sign-up request probably either omits the field or sends it blank when no code is stored. Either way no campaign is credited.

For example, the spring42 referrer followed by sign-up of 9811100022 still yields `refer_code` "spring42", now behind an explicit not-null check on the record. The medium-only referrer followed by sign-up of 9811100033 yields a null preference and a `refer_code` of null or "". A value like "banner" would fail the test.

@@ -38,6 +38,30 @@
         AppHost.idle();
     }
 
+    private static Map<String, Object> signedUpUser(String mobile) {
+        Map<String, Object> user = null;
+        for (Map<String, Object> u : AppHost.backend.records("users")) {
+            if (mobile.equals(u.get("mobile_no"))) {
+                user = u;
+            }
+        }
+        return user;
+    }
+
+    @Test
+    public void signUpWithoutCampaign() {
+        AppHost host = new AppHost();
+        Application app = RuntimeEnvironment.getApplication();
+        // an ignored referrer leaves no code to send with the sign-up
+        referrer(app, "utm_source%3Dplay%26utm_medium%3Dbanner");
+        host.signUpToHome("Ravi", "9811100033");
+        assertNull(TLPreference.getAppReferCode(app));
+        Map<String, Object> user = signedUpUser("9811100033");
+        assertNotNull(user);
+        Object code = user.get("refer_code");
+        assertTrue(code == null || "".equals(code));
+    }
+
     @Test
     public void referrerSetUpAndSync() {
         AppHost host = new AppHost();
@@ -49,12 +73,8 @@
         assertEquals("spring42", TLPreference.getAppReferCode(app));
 
         host.signUpToHome("Ravi", "9811100022");
-        Map<String, Object> user = null;
-        for (Map<String, Object> u : AppHost.backend.records("users")) {
-            if ("9811100022".equals(u.get("mobile_no"))) {
-                user = u;
-            }
-        }
+        Map<String, Object> user = signedUpUser("9811100022");
+        assertNotNull(user);
         assertEquals("spring42", user.get("refer_code"));
         // BackgroundService's start-up tasks, and the car's quick guide and owner's manual
         assertNotNull(MyCarApplication.tracker);
